The shared application class has grown without any order, and it is getting hard to read. `onCreate`, which creates the notice `Setting`, sits between the user getter and the notice getter. `getUser_2` and `setUser` are separated by the notice and login accessors. The `login` field is declared after the handler map, away from the user it describes. The two heartbeat accessor pairs also appear in the opposite order to their fields.

The members should be grouped by concern, with the lifecycle hook first and related fields and accessors side by side. Nothing any caller relies on may change.

This class is the hub that network code, receivers, adapters and activities reach through `getApp`. It carries four kinds of state: the notice `Setting` created at startup, the two heartbeat flags `active` and `uiActive`, the login flag together with the cached `User`, and the activity-name-to-`Handler` registry. The behaviour is simple, but the order of members gives a reader no help in seeing these four groups.

Reading down from `getApp`, you meet `isUiActive` and `setUiActive` before `isActive` and `setActive`, although the fields are declared `active` first. Then comes `getUser_2`. Right after it is `onCreate`, the one lifecycle method, followed by `getNotice`, then `isLogin` and `setLogin`, and only then `setUser`. Anyone checking how the user cache and its persistence work together has to skip over two unrelated groups to find the setter that pairs with the getter. The `notice` field, the only one without a comment, is created in `onCreate` and read in the method directly below it.

The field block shows the same drift. `login` is the last field, below the handler map. Yet it is plainly part of the login-user concern, beside `user`. The map declaration ends with an inline comment, and the flag sitting under it reads like an afterthought.

I want to group the members by concern and leave the behaviour alone. At the top go the fields in concern order: `notice`, then `active` and `uiActive`, then `login` and `user`, then `handlers`, and `notice` gets a short comment in the same style as the others. After the static `getApp` comes `onCreate` with `getNotice` directly below it, so the creation and the reading of `notice` sit together. Next come the heartbeat accessors in field order, `isActive`/`setActive` before `isUiActive`/`setUiActive`. After that come `isLogin`/`setLogin`, `getUser_2` and `setUser` in one run. The handler registry already closes the class, and that place suits it, so it stays where it is.

I could go further and merge the two heartbeat flags, since the network dispatcher sets both to true together and the heartbeat receiver sets both to false and checks `!isActive() && !isUiActive()`. Merging them would change what the class offers. The four accessors are named from other files, and a single flag would either break those calls or need shims that add more than they remove. Keeping the two flags and putting their accessors in order gives most of the readability gain with no risk. I also leave `getUser_2` as it is. Its name is awkward, but adapters, holders and pages call it, so renaming it is not part of a reordering.

Beyond moving code and the new `notice` comment, the only addition is an `@Override` annotation on `onCreate`. Once the method sits at the head of the class as its lifecycle hook, the annotation states that role. It also makes the compiler reject the method if its signature ever drifts away from `Application.onCreate`. It changes nothing at run time.

Since this is a pure reorder, the main risk is losing a detail as a method moves. The body of `onCreate` must keep calling `super.onCreate()` before `notice = new Setting(this)`. `getUser_2` must keep its comment that setting the user to null leads to a reload. `setUser` must keep persisting only non-null users through `UserData.setUser(JSON.toJSONString(user), this)`. The field initialisers move unchanged: `active` and `uiActive` still start `true`, `login` still starts `false`, and `handlers` is still a new `HashMap`. Java does not care about the textual order of instance methods. The field initialisers have no dependencies on each other, so reordering the field declarations cannot change their values.

Here is an example. Say the network dispatcher calls `setActive(true)` and `setUiActive(true)`, and later the heartbeat receiver finds both flags still true. `!isActive() && !isUiActive()` is false both before and after the reordering, because the accessors read the same fields. In the other direction, after the receiver has set both to false, the same expression gives true in both layouts. For the user cache, take a call to `setUser(null)` followed by `getUser_2()`. Today the first call clears `user` and skips persistence, and the getter sees `user == null` and loads from `UserData.getUser(this)`. The reordered class runs exactly the same statements, so it returns the same stored user.

No other file has to change. Every call site uses the static `getApp` or instance methods on the application object: `getApp`, `setUser`, `getUser_2`, `setActive`, `setUiActive`, `isActive`, `isUiActive`, `getNotice`, `register` and `unRegister`. All keep their names, signatures and visibility. The manifest probably still names this class as the application, which is what the cast in `getApp` depends on, and nothing here touches that.

A test around this class should pin the behaviour the reorder must keep. After `onCreate`, `getNotice()` is non-null. Both heartbeat flags start `true` and `isLogin()` starts `false`. `setUser(null)` followed by `getUser_2()` goes back to the stored user. Registering two handlers under one name makes `getHandler` return the second, and an unknown name returns null. These checks pass against either layout, which is the point: they show the reorganisation is behaviour-preserving.

The file's header comment describes the class by its state, not by the order of its members, so it stays accurate. The inline field comments keep their wording and move with their fields.

@@ -23,12 +23,12 @@
  */
 public class MyApp extends Application {
 
-	private Setting notice;
+	private Setting notice;											//消息提醒设置
 	private boolean active = true;									//心跳是否成功
 	private boolean uiActive = true;								//UI心跳是否成功
+	private boolean login = false;									//是否为登录状态
 	private User user;												//用户登录信息
 	private Map<String, Handler> handlers = new HashMap<String, Handler>(); //所有注册的过的Activity对应Handler
-	private boolean login = false;									//是否为登录状态
 	
 	/**
 	 * Casts the application context, so it works only when MyApp is the manifest's application
@@ -36,6 +36,24 @@
 	 */
 	public static MyApp getApp(Context context) {
 		return (MyApp) context.getApplicationContext();
+	}
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		notice = new Setting(this);
+	}
+
+	public Setting getNotice() {
+		return notice;
+	}
+
+	public boolean isActive() {
+		return active;
+	}
+
+	public void setActive(boolean active) {
+		this.active = active;
 	}
 
 	public boolean isUiActive() {
@@ -46,12 +64,12 @@
 		this.uiActive = uiActive;
 	}
 
-	public boolean isActive() {
-		return active;
+	public boolean isLogin() {
+		return login;
 	}
 
-	public void setActive(boolean active) {
-		this.active = active;
+	public void setLogin(boolean login) {
+		this.login = login;
 	}
 
 	public User getUser_2() {
@@ -60,23 +78,6 @@
 		if (user == null)
 			user = UserData.getUser(this);
 		return user;
-	}
-	
-	public void onCreate() {
-		super.onCreate();
-		notice = new Setting(this);
-	}
-	
-	public Setting getNotice() {
-		return notice;
-	}
-
-	public boolean isLogin() {
-		return login;
-	}
-
-	public void setLogin(boolean login) {
-		this.login = login;
 	}
 
 	public void setUser(User user) {
